The table of saved places only ever grows. Each new longitude and latitude pair adds a row. The only way to shrink the table is to wipe everything, so the newest-first history list gets longer for as long as the app is used. I want an optional cap on how many saved places are kept. When it is set, the oldest entries should go automatically as new places are saved. That keeps the history list short and relevant. Without a cap, behaviour must stay exactly as it is today, so nothing changes for existing callers.

Today `onSaveHistory` does one of two things. If the longitude and latitude pair is new, it inserts a row into `history_area`. If the pair is already there, it updates that row's name and time. Both run inside one transaction on the shared handle. `findHishoryCity` then returns every row, ordered by `time desc`. The only other history operation is `delelteHistoryCity`, and it deletes every row. Nothing keeps the table to any size, so a user who saves many places gets a list holding all of them.

The city list screen probably shows what `findHishoryCity` returns as a "recent" section, and saves through `onSaveHistory` when a place is picked. A recent list with no ceiling stops being useful. I want a limit that the owner of the database object can set. I am making it an option and not a fixed number because the right size depends on the screen. Existing callers have not asked for any trimming, so a fixed number would silently change what they get.

I am adding an int field, `historyLimit`, with a setter and a getter. Zero or below means no limit, and the field starts at zero. With the default, nothing new runs and every existing path behaves exactly as before.

Trimming belongs in the save path, not the read path. If `findHishoryCity` simply cut its result, the table would still grow without end on disk. Trimming on read would also mean writing during a query. Deleting right after the write, inside the transaction `onSaveHistory` already opens, keeps the table itself at the limit. It also means the count and the delete see the same state as the write just made.

The trim is a private helper that takes the handle, matching how `isHave` takes `db`. It runs one statement: delete every row whose rowid is not among the first `historyLimit` rowids when ordered by `time DESC`. That ordering is the same one `findHishoryCity` uses, so the rows that survive are the ones the list shows first. SQLite accepts a bound parameter in LIMIT, so the limit goes in as a bind argument, as the other statements in the class do. I use rowid because the table has no declared key I can rely on here; rows are only ever addressed by lon and lat. The table is probably an ordinary rowid table, which is SQLite's default, but that is worth checking against the schema.

I considered counting rows first with a query like `isHave`'s count, and deleting only when over the limit. That is two statements where one suffices. The NOT IN form deletes nothing when the table is already within the limit, so the extra check buys nothing.

Error handling needs thought. Inside `onSaveHistory`, any exception skips `setTransactionSuccessful`, and `endTransaction` then rolls back. If the trim threw there, the user's save would be lost just because tidying failed. So the helper catches and prints its own exception, the way `isHave` does. A failed DELETE is atomic at the statement level, so the rows stay as they were and the save still commits.

The call sits inside the block that runs only when both lon and lat are non-empty, after the insert-or-update. A save that writes nothing therefore trims nothing either. I call it after the UPDATE branch too. An update adds no row, but this way a limit lowered since the last save takes effect on the very next real save. Lowering the limit through the setter does not delete anything by itself. I will say so in the setter's comment so nobody expects an immediate trim.

Here is an example with the limit set to 3 and three rows stamped t1 < t2 < t3. Saving a new place at t4 inserts a fourth row. Today the table keeps all four and `findHishoryCity` returns t4, t3, t2, t1. With the new lines, the trim keeps the rowids of t4, t3 and t2, deletes t1, and the list is t4, t3, t2.

Now save the place stamped t2 again at t5, with those same three rows. The UPDATE branch moves it to t5, the table still holds three rows, and the trim deletes nothing. The list becomes t5 (the former t2), t4, t3, which is what it would be today as well.

There is an edge case with ties. If `Tools.getDate()` gives two rows the same value, the order among them is unspecified. The trim's subquery and the read in `findHishoryCity` could then break the tie differently, so the row dropped at the boundary might not be the one the list showed last. That only matters when the timestamp granularity is coarse. I will not add a tiebreaker, because `findHishoryCity` has none and I do not want its order to change. A limit of 1 works naturally: only the newest row survives. `delelteHistoryCity` is untouched and still clears everything whatever the limit.

The comments need updating. The class header should mention the optional cap. The comment in `findHishoryCity` should note that, once a limit is set, the list holds at most that many rows after the next save. A test should cover these cases:
- Insert four distinct places with the limit at 3, then assert that `findHishoryCity` returns three rows with the oldest gone.
- Show that the default of zero keeps all four.
- Show that re-saving an existing pair at the limit removes nothing.
- Show that a save with an empty lon leaves an over-limit table untouched.

@@ -3,7 +3,8 @@
  * places the user has saved. The area table is only read here: lookups map a name to an id and
  * back, list the children of a parent id, or match a typed prefix against names and pinyin. The
  * history methods insert or update saved places keyed by their longitude and latitude, list them
- * newest first, and clear them. Every method uses the single handle opened in the constructor. The
+ * newest first, and clear them. An optional limit caps how many saved places are kept, dropping the
+ * oldest after each save. Every method uses the single handle opened in the constructor. The
  * find methods turn any failure into a null result, while the getAreaId and getArea lookups let
  * SQL errors reach the caller.
  */
@@ -34,6 +35,13 @@
     public static final String HISTORY_AREA_TABLE_NAME = "history_area";
 
     /**
+     * Largest number of rows kept in the history table. Zero or less means no limit, which is the
+     * default, so without a call to setHistoryLimit every saved place stays until
+     * delelteHistoryCity clears the table.
+     */
+    private int historyLimit = 0;
+
+    /**
      * Opens the file in app-private storage and creates an empty database if it is absent. The
      * getAreaId call throws away its result; it queries the area table at once, so a file without
      * that table throws here rather than on first use.
@@ -58,6 +66,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how many saved places the history keeps. After each save that writes a row, the oldest
+     * rows by time are dropped until at most this many remain. Zero or a negative value turns the
+     * limit off. Lowering the limit deletes nothing at once; the next such save trims the table.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /*
@@ -369,6 +390,28 @@
         }
         return false;
     }
+    /*
+    只保留最近的若干条历史
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // Runs inside the caller's transaction and does nothing while the limit is off. Rows are
+        // ranked by time, newest first, as findHishoryCity orders them, and every row past the
+        // first historyLimit is deleted. rowid identifies rows because lon and lat are the only
+        // key the table is used with. An error is printed and the statement leaves the rows as
+        // they are, so a failed trim never undoes the save that came before it.
+        if (historyLimit <= 0) {
+            return;
+        }
+        try {
+            String sql = "DELETE FROM " + HISTORY_AREA_TABLE_NAME
+                    + " WHERE rowid NOT IN (SELECT rowid FROM " + HISTORY_AREA_TABLE_NAME
+                    + " ORDER BY time DESC LIMIT ?)";
+            db.execSQL(sql, new Object[]{historyLimit});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      *  保存 地区
      */
@@ -401,6 +444,9 @@
                             Object[] bindArgs = {hotCity.getName(), Tools.getDate(), hotCity.getLon(), hotCity.getLat()};
                             db.execSQL(sql, bindArgs);
                         }
+                        // After either write, drop the oldest rows beyond the history limit. A
+                        // save that writes nothing because lon or lat is empty trims nothing.
+                        trimHistory(db);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -447,7 +493,8 @@
         try {
             List<HotCityBean> list = new ArrayList<>();
             // Ordered by the time column that onSaveHistory sets on each insert and update,
-            // descending. An empty list means no history, and null means an error.
+            // descending. An empty list means no history, and null means an error. With a history
+            // limit set, the list holds at most that many rows once a save has trimmed the table.
             String sql = "select id,name,lon,lat,province,city,county from "+HISTORY_AREA_TABLE_NAME
                     + " order by time desc";
             Cursor cursor = null;
